The social network lookups give the same fallback answer for two different situations. A code the app has never heard of yields UNKNOWN, "UNKNOWN" or -1, and so does a code we officially support but forgot to map in one of the lookups. The second case is our own mistake, yet it only shows up as a wrong label or a missing icon. A supported code with a missing mapping should fail with an error naming the code and the lookup at fault. Unsupported codes must keep their current fallbacks, and the legacy name for ITS_ME must stay "UNKNOWN".

Every lookup in this object is a when expression over an integer code, and every one ends in an else branch that returns a constant. For toSocialType that constant is SocialType.UNKNOWN, for the three name lookups it is "UNKNOWN", and for the two resource lookups it is -1. The header comment states this as a rule: unmatched codes fall back rather than throw.

The rule is sensible for input the app does not control, such as a code for a network it does not support. The trouble is that else also catches a code that is in codes but was left out of one particular when. The header already warns that a new code has to be added in several places, so forgetting one of six lookups is an easy mistake, and nothing in the present lines tells it apart from a foreign code.

The consequences surface far from the cause. The login buttons pass the result of toLoginStringRes straight to setImageResource and use toDisplayName as the content description, and the registration screen puts toDisplayName into a text field. None of those calls compares the result with the fallback first, so an omission probably ends as a blank icon or the word "UNKNOWN" on screen, with no hint about which lookup is incomplete.

The information needed to separate the two cases is already in the object, because codes is the list of supported networks. If a code reaches else and codes does not contain it, the fallback is the right answer. If codes does contain it, the lookup is incomplete, and that is a broken invariant of this object rather than bad input. I put that decision in one private helper, fallbackFor, which takes the code, the lookup's name and the fallback value. It uses check, so the failure is an IllegalStateException, which suits a fault in our own tables better than IllegalArgumentException would.

Two inputs show the difference. Code 42 has no branch, and assuming it stays out of codes, toSocialStringRes(42) returns -1 today and still returns -1 afterwards, while toDisplayName(42) still returns "UNKNOWN". Now suppose someone adds 27 to codes and to every lookup except toLoginStringRes. Today toLoginStringRes(27) returns -1 and the button quietly loses its image. With the helper it throws with the message "Social network code 27 is listed in codes, but toLoginStringRes has no branch for it", which says exactly what to fix.

toLegacyName needs separate care. Its documentation says that ITS_ME gives "UNKNOWN", but the when has no branch for 26, so that documented result comes out of else like any accident. If I only changed the else branch, toLegacyName(26) would start to throw, because 26 is a supported code. I therefore give 26 its own branch returning "UNKNOWN". The result is the same as before, and the deliberate gap is now written down in code instead of being implied by an absence.

I considered throwing for every unmatched code, which would be simpler. That would turn an unsupported network into a crash on the login screen, and it would contradict the fallback contract that callers may depend on. I also considered comparing all lookups with codes once, in an init block. A failure there would surface as an initialiser error on the first touch of the object and would take down lookups that are complete. Checking inside else limits the failure to the lookup and the code that are actually wrong, and codes that have a branch never reach the check at all.

Throwing in a released app is still harsher than showing a blank icon, so the trade-off deserves a thought. I accept it because the error depends only on the tables in this object, not on the user, the server or the device. A single pass over codes exposes it before release, whereas the silent fallback can survive until somebody happens to look at the right screen.

Two comments would become wrong and have to follow the behaviour. The header's statement that unmatched codes never throw now holds only for codes that codes does not list. The comment in toSocialStringRes about -1 needs the same restriction, while its advice to check the value before using it as a resource id remains valid. No signature changes, so existing calls compile as they are.

The tests should run every entry of codes through all six lookups and assert that none of them throws, since that is the test that catches the next omission. They should also pin the fallbacks for an unlisted code such as 42, and assert that toLegacyName(26) is "UNKNOWN". The error message itself cannot be triggered through the public functions while the tables are complete, so I would confirm it by hand, temporarily taking out one branch.

@@ -2,7 +2,10 @@
  * Translates integer social network codes into a SocialType, several name strings and resource
  * ids, each through its own when expression over the same nine codes. toCode in SocialTypeCodes is
  * the inverse of toSocialType, so a new code must be added in both places and in codes to
- * round-trip. Unmatched codes fall back to UNKNOWN, "UNKNOWN" or -1 rather than throwing.
+ * round-trip. Codes that codes does not list fall back to UNKNOWN, "UNKNOWN" or -1 rather than
+ * throwing. A code that codes does list must have a branch in every when expression; if one is
+ * missing, that lookup throws IllegalStateException naming the code and the lookup, so that an
+ * incomplete mapping is not mistaken for an unsupported network.
  */
 package com.melvorix.social.core
 
@@ -52,7 +55,7 @@
         19 -> SocialType.APPLE_ID
         13 -> SocialType.X_COM
         26 -> SocialType.ITS_ME
-        else -> SocialType.UNKNOWN
+        else -> fallbackFor(code, "toSocialType", SocialType.UNKNOWN)
     }
     
     /**
@@ -70,7 +73,7 @@
         // toSocialType returns for the same code.
         13 -> "X.COM"
         26 -> "ITS_ME"
-        else -> "UNKNOWN"
+        else -> fallbackFor(code, "toEnumName", "UNKNOWN")
     }
     
     /**
@@ -86,7 +89,7 @@
         19 -> "Apple ID"
         13 -> "X.com"
         26 -> "Its Me"
-        else -> "UNKNOWN"
+        else -> fallbackFor(code, "toDisplayName", "UNKNOWN")
     }
     
     /**
@@ -103,15 +106,18 @@
         17 -> "Telegram"
         19 -> "APPLE_ID"
         13 -> "X.com"
-        else -> "UNKNOWN"
+        // ITS_ME is a supported code without a legacy name. The explicit branch marks the gap as
+        // intended, otherwise fallbackFor would report it as a missing mapping.
+        26 -> "UNKNOWN"
+        else -> fallbackFor(code, "toLegacyName", "UNKNOWN")
     }
     
     /**
      * Код → ресурс social_* по социальной сети
      */
     fun toSocialStringRes(code: Int): Int = when (code) {
-        // Returns -1 for unmatched codes, so callers must check the value before using it as a
-        // resource id.
+        // Returns -1 for codes that codes does not list, so callers must check the value before
+        // using it as a resource id.
         1 -> StringResources.social_vk
         5 -> StringResources.social_ok
         7 -> StringResources.social_yandex
@@ -121,7 +127,7 @@
         19 -> StringResources.social_apple_id
         13 -> StringResources.social_x_com
         26 -> StringResources.social_its_me
-        else -> -1
+        else -> fallbackFor(code, "toSocialStringRes", -1)
     }
 
     /**
@@ -139,7 +145,23 @@
         19 -> DrawableResources.login_apple_id
         13 -> DrawableResources.login_x_com
         26 -> DrawableResources.login_its_me
-        else -> -1
+        else -> fallbackFor(code, "toLoginStringRes", -1)
+    }
+
+    /**
+     * Запасное значение для кода, у которого нет ветки в функции [lookup].
+     *
+     * Для кода вне списка [codes] возвращает [fallback].
+     *
+     * @throws IllegalStateException если код есть в [codes], то есть ветку для него забыли добавить
+     */
+    private fun <T> fallbackFor(code: Int, lookup: String, fallback: T): T {
+        // Only codes without a branch get here, so a listed code means that the lookup is
+        // incomplete, not that the input is unsupported.
+        check(code !in codes) {
+            "Social network code $code is listed in codes, but $lookup has no branch for it"
+        }
+        return fallback
     }
 
 }
